The success screen after a submission spells out "open the main screen and close this one" twice, once for the back button and once for the system back key. A comment asks the two to stay the same, but nothing in the code enforces it. The copy button's click branch also builds the full launcher intent inline, which makes the click handler long and hard to scan. Please tidy this so each behaviour is written once and the click handler only dispatches. Nothing the user sees should change: same clipboard text, same hint, same screens opened, same order.

Today the activity's `onClick` switches on the view id. For `back_tv` it calls `startActivity(new Intent(SubmitSucActivity.this,MainActivity.class))` and then `SubmitSucActivity.this.finish()`. `onBackPressed` repeats those two lines word for word, under a comment saying it mirrors `back_tv`. For `copy_tv` the branch puts `wechatId` on the clipboard and shows `R.string.wx_hint`. If `AppUtils.isWeChatInstalled(this)` is true, it also builds an Intent with an explicit `ComponentName`, the MAIN action, the LAUNCHER category and `FLAG_ACTIVITY_NEW_TASK`, and starts it. All of that sits inline in the switch.

The weakness is the duplication. "Mirrors back_tv" is a promise that only holds while both copies are edited together. If someone later adds a flag to the MainActivity intent, say to clear the back stack, it is easy to change one copy and forget the other. The two back paths would then quietly diverge. The copy branch is a smaller problem, but the same kind: the switch mixes dispatching with intent building, and the comments explaining the component and the flag are buried mid-case.

My plan is to give each behaviour one private method and have every entry point call it. `backToMain()` starts MainActivity and then finishes. Both the `back_tv` case and `onBackPressed` call it, so the mirroring is guaranteed by construction rather than by a comment. `copyWechatId()` holds the clipboard, toast and installed-check sequence. `buildWxLauncherIntent()` returns the fully configured launcher intent, and `copyWechatId()` starts it only when the app is installed. After this the switch is two one-line cases.

I considered making `onBackPressed` call `onClick(backTv, null)`. That also removes the duplication, but it fakes a click, depends on `backTv` already being bound by `initView`, and couples the back key to the listener signature. A named method is clearer and has no such dependency.

I also considered folding the intent building into `copyWechatId()`. Keeping it as its own method that returns the intent keeps the conditional launch readable. It also lets a test inspect the intent's component, action, category and flags without starting anything.

Inside the new methods I use `this` and a plain `finish()` instead of `SubmitSucActivity.this`. These run directly on the activity, not inside an anonymous class, so both forms refer to the same object. The copy branch already passes plain `this` to `ClipboardUtils.copyToClipboard` and `AppUtils.isWeChatInstalled`, so this matches existing usage. The action and category keep their string literals, exactly as now, so the intent is byte-for-byte the same. `ComponentName` is still used, so the imports stay as they are.

Order matters and stays as it is. In `backToMain()` the start comes before `finish()`, just as in both current copies. In `copyWechatId()` the clipboard copy comes first, then the toast, then the optional launch. A user who lacks the app still gets the id copied and the hint shown, and nothing is launched. I keep the comment saying exactly that, now on the helper. The comment on `onBackPressed` stays true: it still mirrors `back_tv` rather than the default behaviour, and now through the same method.

Two examples. First, tapping `back_tv`: today this starts an Intent targeting MainActivity and finishes this activity. Afterwards `backToMain()` does the same two things in the same order. Pressing the system back key gives that identical result in both versions, and `super.onBackPressed()` is still not called. Second, tapping `copy_tv` on a device without the app: today the clipboard gets "example_wechat", the `wx_hint` toast appears, and `isWeChatInstalled` returns false, so no activity starts. Afterwards `copyWechatId()` produces the same clipboard text and toast and again starts nothing. With the app installed, both versions start one intent whose component is the LauncherUI class in the com.tencent.mm package, with the MAIN action, the LAUNCHER category and the new-task flag.

Nothing outside the class should notice any difference. The shop-in screen opens this activity through `ResourceUtils.startActivity(this, SubmitSucActivity.class, true)`, and its test only waits for this activity to start. Neither depends on the click handling. The overridden methods keep their signatures, the new methods are private, and `wechatId` and the view fields keep their names.

A test should pin down that clicking `back_tv` and pressing back produce the same next started intent, targeting MainActivity, and both leave the activity finishing. A second test should check that the copy path always sets the clipboard and shows the hint. It should also check that, when the app is installed, the started intent has the expected component, action, category and `FLAG_ACTIVITY_NEW_TASK`.

@@ -62,26 +62,10 @@
     public void onClick(View v, Object result) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // Starts MainActivity and then closes this screen.
-                startActivity(new Intent(SubmitSucActivity.this,MainActivity.class));
-                SubmitSucActivity.this.finish();
+                backToMain();
                 break;
             case R.id.copy_tv:
-                ClipboardUtils.copyToClipboard(this, wechatId);
-                ToastUtils.showToastResource(R.string.wx_hint);
-                // Without WeChat installed, the id is still copied and the hint shown; nothing is
-                // launched.
-                if (AppUtils.isWeChatInstalled(this)) {
-                    Intent wxIntent = new Intent();
-                    // An explicit component targets WeChat's launcher activity.
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    wxIntent.setAction("android.intent.action.MAIN");
-                    wxIntent.addCategory("android.intent.category.LAUNCHER");
-                    wxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    wxIntent.setComponent(cn);
-                    startActivity(wxIntent);
-                }
+                copyWechatId();
                 break;
         }
     }
@@ -89,7 +73,40 @@
     @Override
     public void onBackPressed() {
         // Mirrors back_tv instead of the default back behaviour.
-        startActivity(new Intent(SubmitSucActivity.this,MainActivity.class));
-        SubmitSucActivity.this.finish();
+        backToMain();
+    }
+
+    /**
+     * Starts MainActivity and then closes this screen. Shared by back_tv and the system back key.
+     */
+    private void backToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Copies wechatId, shows the hint and, when WeChat is installed, opens its launcher screen.
+     * Without WeChat installed, the id is still copied and the hint shown; nothing is launched.
+     */
+    private void copyWechatId() {
+        ClipboardUtils.copyToClipboard(this, wechatId);
+        ToastUtils.showToastResource(R.string.wx_hint);
+        if (AppUtils.isWeChatInstalled(this)) {
+            startActivity(buildWxLauncherIntent());
+        }
+    }
+
+    /**
+     * An explicit component targets WeChat's launcher activity.
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private Intent buildWxLauncherIntent() {
+        Intent wxIntent = new Intent();
+        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        wxIntent.setAction("android.intent.action.MAIN");
+        wxIntent.addCategory("android.intent.category.LAUNCHER");
+        wxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        wxIntent.setComponent(cn);
+        return wxIntent;
     }
 }
